The comment list lets people tap the name of someone who wrote a reply, but nothing happens specifically when they tap the avatar or name of the person who wrote a top-level comment. Those taps are treated like any other tap on the row. Screens that want to open the commenter's profile have no way to tell an author tap from a row tap. We want an optional way to be told which comment's author was tapped, and at which row. Screens that don't opt in should behave exactly as they do today.

Today the adapter wires four click targets per holder in createSelfViewHolder: rl_message, tv_menu_good, tv_menu_comment and tv_comments_more. Each one resolves its comment from dataList at the holder's current layout position. The nested reply list adds two more events through RecyclerGroupCommChildAdapter, and one of them, onItemNameClicks, fires when a reply author's name is tapped. The row's own author, shown by iv_my_icon and tv_name, gets no listener at all. A tap there is delivered to whatever lies beneath those views, which is probably rl_message. So the screen sees onMessage and cannot tell "the user wants this person" apart from "the user wants this comment."

This is a gap in the adapter's own job. It already treats reply authors as tappable, so the top-level author is the odd one out. GroupDetailActivity is the only implementer of RecyclerDetailCommentsAdapter.ItemClickListener that I know of. It implements the interface directly with raw Object parameters for the row events.

The obvious route is to add a seventh method to ItemClickListener, and that is the one I reject. GroupDetailActivity implements that interface, so a new abstract method breaks its compile. Making it a default method depends on the project's Java level and desugaring, which I would rather not rely on for a list row. Reusing onItemNameClicks is also wrong. Its first argument is a ChildeGroupCommentsBean and its positions are parent and child indices, while a top-level author belongs to a GroupCommentsBean at one index. The base adapter's listener passed to super is a generic item listener whose meaning lives in BaseRecylerAdapter, so I leave it alone.

Instead I add a small separate interface, OnAuthorClickListener, with one method onAuthorClick(GroupCommentsBean bean, int position). The position has the same meaning as in onItemGood: the index into dataList. A public setter, setOnAuthorClickListener, registers it. The field starts as null, and nothing in the constructor changes, so every existing construction keeps compiling and behaving the same.

The next question is where to attach the click handler. The file's pattern is to wire handlers once per holder in createSelfViewHolder and resolve the bean at click time, and I follow that. One View.OnClickListener instance is shared by iv_my_icon and tv_name. It calls a private helper, dispatchAuthorClick(holder). The helper reads holder.getLayoutPosition(), looks up dataList at that index and calls the listener. It does nothing in three cases: no listener is set, the position is RecyclerView.NO_POSITION (a holder that is being removed or is not yet laid out), or the position is past the end of dataList. The existing handlers index dataList directly. For a new entry point I would rather drop a stray tap than throw, and that costs only a line.

Attaching a click listener has a side effect. View.setOnClickListener marks the view clickable, and a clickable child consumes the touch. If I stopped there, a screen that never sets an author listener would find taps on the avatar and name swallowed. Today those taps probably produce onMessage. That would break the "opt-in only" requirement. So the bind decides clickability from the listener. onBindSelfChildHolder calls setClickable on both iv_my_icon and tv_name, with the value authorClickListener != null, right after the name text is set. A view that is not clickable returns false from onTouchEvent, so the touch falls through to the views beneath it exactly as it does now. This runs on every bind, which also resets a recycled holder. It matches how the bind already resets visibility and the like-button state in every branch.

Clickability is fixed at bind time, so a listener set or cleared after rows are on screen would leave the visible rows in their old state. The setter handles this. If the new listener differs from the current one, it stores it and calls notifyDataSetChanged, the same full refresh that addFalseData uses. If the same listener is passed again, it returns without refreshing. Even a row that has not been rebound yet is safe: the helper re-checks for a null listener at click time, so a listener cleared a moment ago cannot be called.

Here is one example. Take three comments and no author listener. Tapping the avatar in the row at index 2 today reaches the views beneath it, probably rl_message, and reports onMessage(dataList.get(2)). With the new code and still no listener, the bind sets iv_my_icon to not clickable. The tap falls through in the same way and produces the same onMessage(dataList.get(2)).

Here is the second. Suppose the screen calls setOnAuthorClickListener with a listener. The setter stores it and refreshes, every row rebinds with the avatar and name clickable, and the same tap now reports onAuthorClick(dataList.get(2), 2). onMessage does not fire for that tap because the avatar consumes it. A tap on tv_comment or elsewhere in the row still reports onMessage(dataList.get(2)). After addFalseData puts a new comment at index 0, the old index-2 comment moves to index 3. Since the handler reads the layout position at click time, tapping its avatar reports index 3.

Apart from that, the adapter changes in only three places. The class comment at the top says row and reply actions go to the second constructor listener, so I extend it to mention the optional author listener and the fall-through when none is set. The new interface and field get Javadoc in the file's style. A short comment in createSelfViewHolder explains that the shared handler is wired for the holder's lifetime while the bind controls clickability. The existing handlers, the like button logic, the reply adapter and the "more" link are untouched. Callers see only the new interface and setter.

A test should pin down four things. First, with no listener set, iv_my_icon and tv_name are not clickable after a bind, and a tap on them does not reach any new callback. Second, after setting a listener, a bound row's avatar and name are clickable, and a click reports the bean at that index with the matching position. Third, clearing the listener with null makes both views non-clickable again after the refresh. Fourth, setting the same listener twice does not trigger a second refresh, and a performClick on a holder whose layout position is NO_POSITION reports nothing. A check that addFalseData shifts the reported position by one would also confirm that the position is read at click time rather than captured at bind.

@@ -4,8 +4,10 @@
  * holder, and each handler resolves its comment at click time from the shared dataList.
  * onBindSelfChildHolder fills the row and builds a fresh RecyclerGroupCommChildAdapter for the
  * replies on every bind. Row and reply actions both go to the second listener given to the
- * constructor, while the first listener goes to the base adapter. addFalseData changes that same
- * dataList and refreshes every row.
+ * constructor, while the first listener goes to the base adapter. Taps on a comment's own avatar or
+ * name go to an optional author listener when one is set; without one those views stay
+ * non-clickable and the tap passes through as before. addFalseData changes that same dataList and
+ * refreshes every row.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Optional receiver for taps on the author of a top-level comment, that is the row's avatar or
+     * name. bean is the row's comment and position is its index in dataList, read at click time.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(GroupCommentsBean bean, int position);
+    }
+
+    /**
+     * Null until setOnAuthorClickListener is called. While it is null the avatar and name are not
+     * clickable, so taps on them pass through to the views beneath exactly as before.
+     */
+    private OnAuthorClickListener authorClickListener;
+
+    /**
      * Used for image loading, resource lookups and building the nested reply adapter.
      */
     private Context mContext;
@@ -64,6 +80,19 @@
         super(dataList, rcyTyp, listener);
         this.childItemClickListener = childClickListener;
         this.mContext = context;
+    }
+
+    /**
+     * Sets or clears (with null) the author listener. Clickability of the avatar and name is
+     * decided at bind time, so a change refreshes every row; setting the same listener again does
+     * nothing.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        if (this.authorClickListener == listener) {
+            return;
+        }
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Puts the given comment at the top of the list
@@ -114,9 +143,31 @@
                 childItemClickListener.onItemMore(dataList.get(holder.getLayoutPosition()),holder.getLayoutPosition());
             }
         });
+        // The avatar and the name share one handler. It stays wired for the holder's lifetime,
+        // and the bind decides whether the two views are clickable at all.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAuthorClick(holder);
+            }
+        };
+        holder.iv_my_icon.setOnClickListener(authorClick);
+        holder.tv_name.setOnClickListener(authorClick);
         return holder;
     }
 
+
+    /**
+     * Reports the author of the comment in the holder's current row. A holder that is no longer
+     * laid out, or a listener cleared since the bind, leaves the tap unreported.
+     */
+    private void dispatchAuthorClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (authorClickListener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        authorClickListener.onAuthorClick(dataList.get(position), position);
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -126,6 +177,12 @@
         final GroupCommentsBean bean = dataList.get(position);
         GlideUtils.loadCircleImagePlaceholder(mContext, bean.getHead_img(), childHolder.iv_my_icon, R.mipmap.message_load_icon);
         childHolder.tv_name.setText(bean.getUser_name());
+        // Only an active author listener makes the avatar and name clickable. Without one they
+        // ignore touches, which then reach the views beneath them as they did before. Setting it
+        // on every bind also resets a recycled holder.
+        boolean authorClickable = authorClickListener != null;
+        childHolder.iv_my_icon.setClickable(authorClickable);
+        childHolder.tv_name.setClickable(authorClickable);
         childHolder.tv_time.setText(bean.getComments_time());
         childHolder.tv_comment.setText(bean.getComments_content());
         // The label is a fixed prefix plus the praise count in parentheses, so a count of 5 gives
